The launcher activity only tells the channel adapter about memory pressure through onLowMemory. On current Android versions the system mostly reports pressure through onTrimMemory levels, and those never reach the adapter. As a result, the channel SDK and the game script get no chance to free memory before the process is at risk. Severe trim levels should reach the adapter's existing low-memory hook. Integrators need to be able to set, from the app manifest, how severe a level must be, or to turn this forwarding off. The UI-hidden notification, which is not a memory warning, must never count as one.

Today the activity forwards exactly one memory signal. onLowMemory calls super.onLowMemory() and then XGSdkWrapper.getInstance().handleLowMemory(), and the comment beside it names handleLowMemory as the adapter's hook. The activity does not override onTrimMemory(int level), so Activity's default runs and the adapter never hears about it. Since API 14 the system delivers graded pressure through that callback. The running levels are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15), and the background levels are TRIM_MEMORY_BACKGROUND (40), MODERATE (60) and COMPLETE (80). onLowMemory is a much coarser, late signal. A game that keeps large textures and SDK caches is exactly the kind of app that should react earlier, and today it cannot.

The fix belongs in this class because it is the only place where the Android callbacks meet the adapter. I want onTrimMemory to call super.onTrimMemory(level) first, which keeps the file's rule that the framework runs before the adapter. It then decides whether the level is severe enough, and if so calls the same handleLowMemory hook that onLowMemory already uses. I am deliberately not inventing a new adapter method such as an onTrimMemory on XGSdkWrapper. The adapter's surface is what it is, and handleLowMemory is already the agreed "free what you can" entry point. Reusing it means the channel side needs no change at all.

The severity decision needs care because one trim level is not about memory at all. TRIM_MEMORY_UI_HIDDEN (20) only says that the UI has left the screen. It arrives on every trip to the home screen and sits numerically between the running and background levels. A plain "level >= threshold" test with a threshold of 15 would forward it every time the player switches apps. So the decision method rejects UI_HIDDEN explicitly and then compares the level against a threshold. That keeps the comparison simple while still letting the background levels 40, 60 and 80 through.

For the default threshold I pick TRIM_MEMORY_RUNNING_CRITICAL. RUNNING_MODERATE and RUNNING_LOW are early warnings that many devices emit routinely, and treating them as "low memory" would make the adapter drop caches far too eagerly. RUNNING_CRITICAL is the point at which the system says it is about to start killing background processes. That is close in meaning to what onLowMemory has always signalled. Everything above it, except UI_HIDDEN, describes a backgrounded process that is on the kill list, where freeing memory is exactly right.

The option is where integrators differ. Some channel SDKs probably react badly to being asked to release resources while in the background. Other titles want to react already at RUNNING_LOW. I read the threshold from an application-level manifest meta-data entry under the key xg.trim_memory_level. That fits how channel builds are usually configured: per-channel manifests, no code change, and no server involvement. A value of zero or less turns the forwarding off completely, which gives back exactly the present behaviour for anyone who needs it. The key and the default are exposed as public constants so that tests and other code can refer to them instead of repeating literals.

The threshold is read once in onCreate, right after the existing log line and before the adapter's setSavedBundle, init and initWithActivity calls. That read touches only the package manager, so the order and arguments of those adapter calls stay exactly as they are. I cache the value in a field that starts at the default. If a trim callback somehow arrived before onCreate, it would still use a sane threshold. Reading the manifest on every trim callback would be wasteful, and the value cannot change while the process lives.

Reading the meta-data needs getApplicationInfo with PackageManager.GET_META_DATA. That call declares NameNotFoundException, which cannot really happen for the app's own package. I still catch it, log a warning with XGLogger.Tag in the file's existing style, and fall back to the default. metaData is null when the manifest has no meta-data at all, so that case is checked. If someone writes a non-integer value, Bundle.getInt returns the supplied default. The activity then behaves as if the entry were absent instead of crashing at launch. When a value is found, I log it at debug level, the same way onCreate already logs, because a silently misread threshold is hard to diagnose in a channel build.

Here are some concrete examples under the present lines. A call of onTrimMemory(15) reaches only Activity's default implementation, and handleLowMemory is not called. onTrimMemory(80) behaves the same way. Only a later onLowMemory would reach the adapter. Under the new lines with no manifest entry, the threshold is 15. onTrimMemory(15) calls handleLowMemory once. onTrimMemory(80) does too, and so does onTrimMemory(40). onTrimMemory(20) does nothing because it is UI_HIDDEN, and onTrimMemory(10) does nothing because 10 is below 15. With xg.trim_memory_level set to 0, the decision method returns false before it looks at the level, so onTrimMemory(80) forwards nothing and onLowMemory still works as before. With the value set to 10, onTrimMemory(10) forwards and onTrimMemory(5) does not.

One consequence is that handleLowMemory can now be called more than once during a single pressure episode. A RUNNING_CRITICAL trim might be followed by onLowMemory, or by later background levels. onLowMemory could already fire repeatedly, so the adapter's hook probably tolerates repeats, and freeing caches that are already freed is cheap. I considered remembering the last forwarded level and suppressing repeats until the next onStart. But that would swallow a real second critical warning while the game stays in the foreground. It would also add state that is hard to reason about, so I leave the calls undeduplicated.

onLowMemory itself keeps its body and its comment, because its comment about the hook remains accurate. The file header says every forwarded callback except onBackPressed runs super first and lists which callbacks are passed on. It needs a sentence saying that severe trim levels also reach the adapter through the low-memory hook, and naming the manifest key. The class javadoc should likewise mention that trim-memory levels are mapped onto that hook. The imports need ComponentCallbacks2 for the level constants, plus PackageManager and ApplicationInfo for the meta-data read. All of these are platform classes.

I keep the decision in its own package-private method, shouldForwardTrimLevel. A Robolectric test in the same package can then check the mapping directly on an activity built with setup(), without depending on what the adapter does when it is notified. The test should establish that 15, 40 and 80 return true with the default threshold, that 20 and 10 return false, and that calling onTrimMemory with a critical level does not throw on a set-up activity. A second case should install a manifest meta-data value of 0 through the shadow package manager before setup and confirm that nothing is forwarded. The existing lifecycle test, which pauses, stops and restarts, is untouched by any of this.

Nothing about saved state, intents, permissions or the back-press ordering changes. The only new observable behaviour is that handleLowMemory can now also be triggered from onTrimMemory, plus the new manifest key and the two public constants.

@@ -4,11 +4,15 @@
  * saved-state and low-memory callback to that same instance. Each callback runs the framework's
  * super method first and the adapter's afterwards, so the adapter sees the activity already in its
  * new state. The one exception is onBackPressed, where the adapter acts before the default
- * handling.
+ * handling. Severe onTrimMemory levels are also passed to the adapter through its low-memory hook;
+ * the lowest level that counts can be set with the xg.trim_memory_level manifest meta-data entry.
  */
 package com.game.xg.sanguo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +22,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The launcher activity: registers XGSdkWrapper and hands it every lifecycle callback.
+ * The launcher activity: registers XGSdkWrapper and hands it every lifecycle callback, mapping
+ * severe trim-memory levels onto the adapter's low-memory hook.
  */
 public class XGAppActivity extends Cocos2dxActivity {
+
+    /**
+     * Manifest meta-data key for the lowest onTrimMemory level that is passed to the adapter's
+     * low-memory hook. A value of zero or less turns the forwarding off.
+     */
+    public static final String TRIM_MEMORY_LEVEL_META_KEY = "xg.trim_memory_level";
+
+    /** Level used when the manifest does not set one. */
+    public static final int DEFAULT_TRIM_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    private int trimMemoryThreshold = DEFAULT_TRIM_MEMORY_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,8 @@
         // activity.
         super.onCreate(savedInstanceState);
         Log.d(XGLogger.Tag, "XGAppActivity onCreate");
+        // Read once here; the manifest cannot change while the process lives.
+        trimMemoryThreshold = readTrimMemoryThreshold();
         XGSdkWrapper sdkWrapper = XGSdkWrapper.getInstance();
         // The saved state is stored before init and initWithActivity run; it is null on a fresh
         // start and holds the earlier state when Android recreates the activity.
@@ -125,4 +143,43 @@
         // The adapter's hook for this callback is handleLowMemory.
         XGSdkWrapper.getInstance().handleLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldForwardTrimLevel(level)) {
+            Log.d(XGLogger.Tag, "XGAppActivity onTrimMemory " + level + ", forwarding as low memory");
+            // Severe trim levels use the same adapter hook as onLowMemory.
+            XGSdkWrapper.getInstance().handleLowMemory();
+        }
+    }
+
+    /**
+     * Whether a trim level is severe enough for the adapter's low-memory hook. TRIM_MEMORY_UI_HIDDEN
+     * only reports that the UI went to the background, so it is never forwarded.
+     */
+    boolean shouldForwardTrimLevel(int level) {
+        if (trimMemoryThreshold <= 0) {
+            return false;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= trimMemoryThreshold;
+    }
+
+    private int readTrimMemoryThreshold() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(TRIM_MEMORY_LEVEL_META_KEY)) {
+                int level = info.metaData.getInt(TRIM_MEMORY_LEVEL_META_KEY, DEFAULT_TRIM_MEMORY_LEVEL);
+                Log.d(XGLogger.Tag, "XGAppActivity trim memory level from manifest: " + level);
+                return level;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(XGLogger.Tag, "XGAppActivity could not read manifest meta-data", e);
+        }
+        return DEFAULT_TRIM_MEMORY_LEVEL;
+    }
 }
